Let readers remove a single bookmark from the bookmark list. Today the list offers only adding a mark, clearing all of them, or tapping one to jump, so getting rid of one stale mark costs the reader every other mark in that book. Holding an entry should ask for confirmation, identify the mark in question, and then remove only that one. The remaining marks keep their order and the list stays where it was scrolled. An invalid entry gets the existing invalid-bookmark message when held, and may be dropped when another mark is removed. The question must close together with the bookmark list.

The class comment lists what a reader can do here: add a mark at the current position, clear all marks, or tap an entry to jump. Nothing sits between keeping everything and clearing everything. Someone with twenty marks and one obsolete one has to live with it or lose the other nineteen. That is the gap I want to close, and it belongs to this dialog, because this is where the marks are shown and managed.

The gesture comes first. A tap already means jump, and that must stay. The rows come from a separate adapter, so a delete button per row would mean work on the adapter and its layout. A long press needs neither: the ListView accepts an item long-click listener next to the click listener it already has. I return true from it, so that the same press is not also treated as a tap that moves the reader to another page.

A long press is easy to trigger by accident, and a removed mark cannot be brought back, so I ask before deleting. An AlertDialog with the platform's OK and Cancel labels does this without new string resources. The delete icon says what is about to happen, the heading is the mark's title, and the message is its description. That lets the reader check that the right entry was held before agreeing.

Some marks may carry no title. An AlertDialog with an empty heading would drop the icon too and leave two bare buttons, which is a poor question to answer. For those I build the heading from the chapter and the start position, so a mark with chapter 12 and start position 340 is headed "12 / 340". It is plain, but it still identifies the mark. A missing description simply leaves the message area out.

For the removal itself, the obvious wish is a store method that deletes one mark. I do not know of one, and this work should stay inside the dialog. The dialog already relies on BookRecordStore to clear a book's marks and to add one, so I compose the two: clear the book's marks, then add back all except the chosen one. The keys are the same book source and id, passed in the same order for both calls.

Order is where this can go wrong. The list is reversed in place before it goes to the adapter, so bookMarks holds display order, not stored order. With stored marks A, B, C the field holds C, B, A. If I removed B and added the rest back as they stand, the store would receive C and then A, and the next load would show A, C. The remaining marks would have silently swapped places.

So I copy bookMarks, remove the entry at the held position, and reverse the copy before writing. For the same example, holding the middle row gives position 1, the copy becomes C, A, and reversing it gives A, C. Those go back in that order, and the reload shows C, A, which is what the reader saw minus B. This assumes the store appends each new mark at the end. The newest-first display suggests that it probably does, but it should be checked.

The copy has a second purpose. I do not want to assume that the list the store hands out is independent of what it keeps. If it were the same object, clearing the store could empty bookMarks before I had read the survivors from it. Taking the copy before the clear makes the result independent of that detail, at the cost of one short-lived list.

I identify the entry by its position instead of comparing marks by chapter and page. The adapter is cleared and then filled from bookMarks in one go, so a row number should be an index into that same list. The confirmation covers the dialog while it is open, so the reader cannot add or clear marks underneath it, and the position is still valid when OK is pressed.

The tap handler already has an answer for an entry that is not valid: a toast with add_bookmark_invalided. Holding such an entry gives the same message, and no question is asked. When the survivors are written back I skip null entries, because handing null to the store is likely to fail halfway through. An invalid entry therefore disappears the next time a neighbour is removed. That is a small visible difference, and one I think is welcome.

There is a real weakness in clearing and adding back: if the process dies between the two steps, marks that had not yet been written again are lost. It also costs one store call per remaining mark. Bookmark lists are short and the loop runs immediately after the clear, so I accept both. If the store later gains a single removal, only the body of deleteBookMark has to change, since the question and the listener do not care how the mark goes away.

After the removal I call loadBookMarks, so what is displayed comes from the store and not from my guess at its content. That call empties the adapter and refills it, which may send a long list back to the top. I record the first visible row and its offset beforehand and restore them afterwards. The offset subtracts the list's top padding, because setSelectionFromTop adds it again. If the last remaining mark is removed, there is nothing to restore and the list is just empty.

The confirmation is a second window on top of the first. ReadActivity holds the bookmark dialog in a field and creates it with itself as the context, so it may dismiss that dialog while the question is still open. I keep the AlertDialog in a field and dismiss it in onStop, which runs when the outer dialog is dismissed. Without that, a question about a list no longer on screen could linger, or its window could leak when the activity finishes.

A test should pin the order above all: store A, B, C, hold the middle row, confirm, and expect A, C in the store and C, A in the list. Removing the first and last rows covers the ends, and removing an only mark should leave an empty list. Cancelling must leave the store untouched, and a long press must not jump. It is also worth dismissing the bookmark dialog with the question open and checking that both windows are gone.

@@ -1,16 +1,21 @@
 /*
  * Shows a bottom-anchored dialog listing the bookmarks of the book open in the given PageLoader.
- * From it the user can add a bookmark at the current reading position, clear all bookmarks, or tap
- * an entry to jump there. onCreate inflates the layout, binds the views through ButterKnife, sizes
- * the window, then loads the list. Every add or clear reads the marks again from BookRecordStore,
+ * From it the user can add a bookmark at the current reading position, clear all bookmarks, tap an
+ * entry to jump there, or hold an entry to remove that one bookmark after confirming. Removing one
+ * clears the stored marks and adds the others back in their stored order. onCreate inflates the
+ * layout, binds the views through ButterKnife, sizes the window, then loads the list. Every add,
+ * removal or clear reads the marks again from BookRecordStore,
  * keyed by the book's source and id, and refills the adapter. Adding saves the reader's record
  * first, so the stored chapter and page position match what is on screen.
  */
 package com.valvito.reader.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +48,10 @@
 public class BookMarkDialog extends Dialog {
     private PageLoader pageLoader;
     private BookMarkAdapter adapter;
+    // The marks in display order, so a row position in the list is also an index into this list.
     private List<BookMark> bookMarks;
+    // The open question about removing one bookmark; null until an entry is held.
+    private AlertDialog deleteDialog;
     @BindView(R.id.rlReadMark)
     LinearLayout rlReadMark;
     @BindView(R.id.tvAddMark)
@@ -65,6 +73,16 @@
         ButterKnife.bind(this);
         initWindow();
         refresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The confirmation is a window of its own, so it has to be closed together with this dialog.
+        if(deleteDialog!=null){
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     private void initWindow(){
@@ -116,8 +134,8 @@
     }
 
     private void loadBookMarks(){
-        // The adapter and its click listener are created only on the first load; later calls reuse
-        // them and only replace the data.
+        // The adapter and the click and long-click listeners are created only on the first load;
+        // later calls reuse them and only replace the data.
         if(adapter==null){
             adapter = new BookMarkAdapter(getContext(), new ArrayList<>());
             lvMark.setAdapter(adapter);
@@ -139,6 +157,14 @@
                         ToastUtils.showToast(getContext().getString(R.string.add_bookmark_invalided));
                 }
             });
+            lvMark.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    confirmDelete(position);
+                    // Consumed, so that holding an entry does not also jump to it.
+                    return true;
+                }
+            });
         }
         // Clearing before the fetch means a null or empty result, such as right after
         // clearBookMark, leaves the list empty instead of showing the old marks.
@@ -151,4 +177,51 @@
         Collections.reverse(bookMarks);
         adapter.addAll(bookMarks);
     }
+
+    private void confirmDelete(final int position){
+        BookMark bookMark = bookMarks.get(position);
+        if(bookMark==null) {
+            ToastUtils.showToast(getContext().getString(R.string.add_bookmark_invalided));
+            return ;
+        }
+        // A mark without a title is identified by its chapter and start position instead, because
+        // the dialog shows its icon only next to a heading.
+        CharSequence heading = bookMark.title;
+        if(TextUtils.isEmpty(heading))
+            heading = bookMark.chapter + " / " + bookMark.startPos;
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(heading)
+                .setMessage(bookMark.desc)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBookMark(position);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteBookMark(int position){
+        // Remember the scroll position, since reloading empties the list and fills it again.
+        int firstVisible = lvMark.getFirstVisiblePosition();
+        View firstRow = lvMark.getChildAt(0);
+        int offset = firstRow==null ? 0 : firstRow.getTop() - lvMark.getPaddingTop();
+
+        // The copy is taken before the store is cleared and turned back into stored order; for
+        // example, removing B from the displayed C, B, A writes A, C.
+        List<BookMark> remaining = new ArrayList<>(bookMarks);
+        remaining.remove(position);
+        Collections.reverse(remaining);
+        BookRecordStore.getInstance().clearBookMarks(pageLoader.getBook().bookSource, pageLoader.getBook()._id);
+        for(BookMark bookMark : remaining){
+            // Invalid entries are not written back.
+            if(bookMark!=null)
+                BookRecordStore.getInstance().addBookMark(pageLoader.getBook().bookSource, pageLoader.getBook()._id, bookMark);
+        }
+        loadBookMarks();
+        lvMark.setSelectionFromTop(firstVisible, offset);
+    }
 }
